The spinner always shows the same fixed label until the user picks an item, so it only suits one kind of choice. Screens should be able to supply their own placeholder text, even while the placeholder is showing. Spinners that supply nothing must keep today's label.

When getView receives a negative position, it inflates a row and fills it with one fixed string resource. The resource name ties that label to selecting a subject, so a screen that uses the spinner for anything else still gets subject wording. Nothing on that path consults the spinner for a text, so a caller cannot change the label without replacing the resource for every spinner at once.

I want the spinner itself to hold an optional CharSequence, with null meaning the default label. Passing the text through setAdapter would change a signature that the framework also calls, and a custom layout attribute would need a resource declaration outside this class. A setter leaves setAdapter and the constructors alone. The field gets no initializer on purpose: a superclass constructor can probably call setAdapter when entries come from the layout, and null is already the right value at that moment. The default is resolved through getContext() each time it is needed, as it is now.

The awkward case is a placeholder that is already displayed. Requesting a layout is probably not enough, because the framework's spinner can reuse the existing row for the same position without asking the adapter again. So the setter writes to the first child directly, but only when getSelectedItemPosition() is negative and the child is a TextView; otherwise it would overwrite the row of an item the user has picked. If no child exists yet, storing the text suffices, since getView reads it when the row is built.

Take a caller who wants "Choose a city". Today position -1 gives the fixed resource label whatever the caller does; afterwards it gives "Choose a city", and passing null later brings the resource label back. An empty string is not null, so it gives a blank placeholder, which seems a fair reading of the request. Tests should pin down the untouched default, a text set before the first layout, a text changed while the placeholder is visible, the return to the default through null, and that a picked item's row keeps its own text when the placeholder changes.

@@ -77,7 +77,7 @@
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             textView = (TextView) inflater.inflate(R.layout.spinner_item_light, parent, false);
             if(position < 0) {
-                textView.setText(getContext().getString(R.string.pulsate_select_subject_label));
+                textView.setText(getPlaceholder());
                 // Fully transparent, so the placeholder row shows whatever lies behind the
                 // spinner.
                 textView.setBackgroundColor(Color.parseColor("#00000000"));
@@ -100,6 +100,26 @@
 
     public NoSelectionSpinner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /** Label set by the caller, or null for the default one from the resources. */
+    private CharSequence placeholder;
+
+    /**
+     * Sets the label shown until the user picks an item; null restores the default label.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder;
+        // A layout pass may reuse the placeholder row instead of asking the adapter for a new one,
+        // so a row that is already showing is updated here.
+        View shown = getChildAt(0);
+        if (getSelectedItemPosition() < 0 && shown instanceof TextView) {
+            ((TextView) shown).setText(getPlaceholder());
+        }
+    }
+
+    private CharSequence getPlaceholder() {
+        return placeholder != null ? placeholder : getContext().getString(R.string.pulsate_select_subject_label);
     }
 
     @Override
